The topic page's bottom bar does not always match the topic. The bar is visible with working-looking buttons before the topic loads, but those buttons do nothing until then. Once a topic comes back closed to participation, the bar is hidden for good, even if a later response says the topic is open again. After a user draws a work or writes a comment and comes back, the comment count and the grid stay stale until a tab switch. Very large counts also print in full and can crowd the bar. The bar should follow the latest loaded topic, stay current after returning from drawing or commenting, and show very large counts as "999+".

Today the bottom bar is wired up in onCreateView and then left alone until onTopicLoaded. In onTopicLoaded, when the response carries topic info, the code stores it in `work` and binds the header. It then checks `isAllowParticipate()`. If that is false, it sets the bar to GONE. Otherwise it writes the comment count into `commentNum`, or the comment label when the count is not positive. Nothing ever sets the bar back to VISIBLE. The bar relies on whatever visibility the layout gives it, and a GONE set by one response is never undone by a later one.

That creates the first mismatch. Take a topic whose first response has allowParticipate false. The bar goes GONE. A refresh or a tab switch then returns the same topic with allowParticipate true. The code reaches the else branch, updates the count text, and leaves the bar invisible. The user can no longer draw or comment on a topic that is open. With the new lines, the bar's visibility is set in both directions on every response that carries topic info. In the same example the bar comes back as VISIBLE.

The second mismatch is before the first load. The bar is visible from onCreateView. Yet openWorkEditor and the comment branch in onClick both return silently while `work` is null. The header comment already says the buttons act only after the topic has loaded. Showing tappable buttons that do nothing is awkward. I hide the bar right after its views are looked up and let the topic binding decide whether it appears. If the topic never arrives, the bar never shows, which matches what the buttons can actually do.

The third gap is staleness after the user leaves the page. The draw button starts PaintActivity and the comment button starts FeedDetailActivity. These are exactly the places where a new work or a new comment gets created. Coming back only resumes the fragment, so the grid and `commentNum` keep the values from the last load. Today the only way to update them is a tab switch, which goes through onTabSelected and calls refresh().

I track this with a boolean field that is set just before either activity is started. In onResume, if the flag is set, I clear it and call refresh(), the same reload path onTabSelected already uses. The reload keeps the presenter's current order, because nothing here touches setOrder. Setting the flag only at the two launch points keeps ordinary resumes free of extra loads. Returning from the home screen, the first onResume after creation, or coming back after the closed-topic toast all leave the flag false.

An alternative would be to reload in every onResume. That doubles the first load, since the base class probably starts loading on its own. It also refetches the page whenever the user merely switches apps. Another option would be to start the two activities for a result. But the existing `start` helpers take only a context and values from the topic, and I do not want to change their signatures from this class. The flag needs nothing outside this fragment.

Clearing the flag before calling refresh() is deliberate. If refresh() somehow leads to another resume, it cannot loop. If the user opens the comment screen twice in a row, the flag is simply set twice and the page reloads once on the final return. The draw path sets the flag only after the participation check passes. A closed topic shows its toast and returns without arming a reload, because nothing could have changed.

Next I restructure the binding. The header binding and the bar logic move out of onTopicLoaded into one method that takes a TopicInfo: it binds the header and then delegates the bar to its own method. onTopicLoaded keeps its condition. It still stores `work` only when topic info is present, and then calls the binding method. Later pages without topic info leave the header, the stored topic and the bar exactly as before, which the existing comment promises.

The same binding method also runs at the end of onCreateView when `work` is already set. That covers the case where the fragment instance survives but its view is rebuilt. Without it, the newly hidden bar would stay hidden until the next response. I expect `workView` to exist by then, because createHeaderView is probably called from the base onCreateView. That ordering still has to be checked in the base class. On a fresh fragment `work` is null and this branch does nothing.

Formatting the count also moves into a small helper that returns a String. It calls getString for the label case, which the file already uses for the toast, in place of the resource-id overload of setText. The behaviour below the cap is unchanged. A count of 12 still shows "12". A count of 0, or a negative count, still shows the comment label, because the test remains "greater than zero".

The one display change is the cap. Counts above 999 show "999+" and no longer print in full, so 1500 displays as "999+" where it displayed "1500" before, and 999 still displays "999". The bar's comment area is a small slot next to the draw button, and an unbounded number is the one input that can crowd it. I keep the limit in a named constant, so the "999+" text and the comparison cannot drift apart.

Several comments need touching. The class header's closing sentence now says the bar stays hidden until the topic loads and that the page reloads on return from drawing or commenting. The comment about closed topics hiding the whole bar moves into the bar method with the logic it describes. The example about 12 showing "12" moves into the formatting helper and gains the cap. The two launch points get a short note on why they arm the reload.

Nothing a caller sees changes. newInstance, the argument key and the fragment's type stay as they are, so TopicCollActivity still adds the fragment with the topic id exactly as today. The presenter, the tab order handling and buildCommentModels are untouched.

For tests, I would pin down these cases. A first response with participation closed followed by one with it open must leave the bar VISIBLE. The bar must be GONE after view creation and before any response. Counts of 0, 12, 999 and 1000 must yield the label, "12", "999" and "999+". A response without topic info must not change the bar. Resuming after the comment or draw button triggers exactly one refresh. A plain resume, or a draw tap on a closed topic, triggers none.

@@ -2,8 +2,9 @@
  * Topic detail page built on WorkPageFragment. It supplies a TopicDetailPresenter for the topic id
  * and a CollectionHeadView header with tabs. onTopicLoaded fills the works grid and, when the
  * response carries topic info, binds the header and sets up the bottom bar. Choosing a tab changes
- * the presenter's order and refreshes the page. The bottom bar's draw and comment buttons act only
- * after the topic has loaded.
+ * the presenter's order and refreshes the page. The bottom bar stays hidden until the topic has
+ * loaded and then follows the latest topic info. Returning from drawing or commenting reloads the
+ * page so the grid and the comment count are current.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -38,6 +39,11 @@
     private RelativeLayout bottomBar;
     private TextView commentNum;
     private TopicDetailPresenter presenter2;
+    // Set when the draw or comment screen is opened, so that onResume reloads the page and the
+    // grid and the comment count include whatever the user added there.
+    private boolean refreshOnReturn;
+    // Larger comment counts are shown as this number followed by "+".
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
 
     public static WorkDetailFragment newInstance(int topicId) {
 
@@ -57,6 +63,17 @@
             topicId = getArguments().getInt(TopicCollActivity.EXTRA_TOPIC_ID);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PaintActivity or FeedDetailActivity may mean a new work or comment, so
+        // the page is reloaded with the current order. Other resumes do not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
     }
 
     @Override
@@ -71,6 +88,14 @@
         draw.setOnClickListener(this);
         comment.setOnClickListener(this);
 
+        // The bar's buttons act only on a loaded topic, so the bar stays hidden until the topic
+        // binding decides whether this topic allows participation.
+        bottomBar.setVisibility(View.GONE);
+        // A rebuilt view for a topic that is already loaded is bound again right away.
+        if (work != null) {
+            bindTopic(work);
+        }
+
 
         return v;
     }
@@ -107,24 +132,49 @@
         // topic info.
         if (result.getResult().getTopicInfo() != null) {
             work = result.getResult().getTopicInfo();
-            workView.setModel(work);
-            workView.bindBanner();
-            workView.bindIcon();
-            // Topics that do not allow participation hide the whole bottom bar, including the
-            // comment button.
-            if (!result.getResult().getTopicInfo().isAllowParticipate()) {
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                int info = result.getResult().getTopicInfo().getCommentCount();
-                // A positive count is shown as a number, for example 12 shows "12", while 0 shows
-                // the comment label instead.
-                if (info > 0) {
-                    commentNum.setText(info + "");
-                } else {
-                    commentNum.setText(R.string.comment);
-                }
-            }
-        }
+            bindTopic(work);
+        }
+    }
+
+    /**
+     * Binds the header and the bottom bar to the given topic.
+     */
+    private void bindTopic(TopicInfo topic) {
+        workView.setModel(topic);
+        workView.bindBanner();
+        workView.bindIcon();
+        bindBottomBar(topic);
+    }
+
+    /**
+     * Shows or hides the bottom bar for the given topic and fills in its comment count. Runs for
+     * every response that carries topic info, so a topic that opens for participation again shows
+     * the bar again.
+     */
+    private void bindBottomBar(TopicInfo topic) {
+        // Topics that do not allow participation hide the whole bottom bar, including the
+        // comment button.
+        if (!topic.isAllowParticipate()) {
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        commentNum.setText(formatCommentCount(topic.getCommentCount()));
+    }
+
+    /**
+     * A positive count is shown as a number, for example 12 shows "12", and counts above
+     * MAX_SHOWN_COMMENT_COUNT show as "999+" so the bar keeps its size. 0 shows the comment label
+     * instead.
+     */
+    private String formatCommentCount(int count) {
+        if (count <= 0) {
+            return getString(R.string.comment);
+        }
+        if (count > MAX_SHOWN_COMMENT_COUNT) {
+            return MAX_SHOWN_COMMENT_COUNT + "+";
+        }
+        return count + "";
     }
 
     /**
@@ -174,6 +224,8 @@
                 ToastUtils.show(getContext(), getString(R.string.rework_tip_delete));
                 return;
             }
+            // A new work may be published from the editor, so the page reloads on return.
+            refreshOnReturn = true;
             PaintActivity.start(getContext(), work.getTopicId(), work.getTitle(), work.getJsonUrl());
         }
     }
@@ -187,6 +239,8 @@
             case R.id.comment:
                 // Opens the topic's feed for comments, once the topic has loaded.
                 if (work != null) {
+                    // A comment may be added there, so the count reloads on return.
+                    refreshOnReturn = true;
                     FeedDetailActivity.start(getContext(), work.getFeedId());
                 }
                 break;
